Postponing an optional update does not last. Once the user dismisses the prompt, the next check opens it again for the very same version, so the app cannot repeat the check while it runs without nagging. A postponed version should stay closed on later automatic checks until a higher version is published. A required update must still open whatever was postponed before. A check that the user asks for should offer the postponed version again, and callers need a way to request that. Remembering the choice for the lifetime of the view model is enough.

Each successful check computes the prompt's state afresh from the store answer and this build's version code. `check()` computes `newer` and `mandatory` and sets `isOpen` to `(newer || mandatory) && url != null`. `dismiss()` only sets `isOpen` to false when the update is not required. Nothing records which version the user turned away, so the next successful check recomputes `isOpen` from the same inputs and opens the prompt again. The first check runs from `init`, but `check()` is public and can be called at any time, and that is when the postponement is lost.

Take a build with version code 10, a latest code of 12, a minimum supported code of 8 and a non-blank URL. Today `newer` is true and `mandatory` is false, so the prompt opens. `dismiss()` closes it, and a second `check()` with the same answer sets `isOpen` back to true. With the change, `dismiss()` stores 12 in `postponedCode`, the second check finds that 12 is not above 12, and the prompt stays closed. If the latest code becomes 13, the prompt opens again, because 13 is above the postponed 12.

A plain "was dismissed" boolean would be shorter, but it would also suppress version 13, which the user has never been offered. Comparing version codes avoids that, and it fits the way the function already decides what counts as newer. `dismiss()` takes no argument and the dialog calls it that way, so the view model has to know by itself which version is on offer. That is why I keep `offeredCode` from the last successful check. I store it with `toLong()`, so that both fields are plain `Long` values.

The required case must not be weakened. I therefore apply the postponement only to the `newer` half of the condition and leave `mandatory` alone. In the example, if the minimum supported code rises to 11 after the user has postponed 12, `mandatory` becomes true and the prompt opens although 12 is still the postponed code. `dismiss()` then does nothing, as it does now for a required update.

Silencing a version creates a new need: a user who asks for a check should not be met with silence about a version they put off earlier. I add a `userInitiated` parameter to `check()` with a default of false, so a call without arguments still compiles and counts as automatic. When it is true, the postponement is cleared rather than bypassed for that one call. With a mere bypass, an automatic check arriving while the reopened prompt is on screen would still see 12 as postponed and close it under the user. The clearing happens inside `onSuccess`, so a failed request leaves the earlier choice in place.

Two details need care. Both fields have to be declared before the `init` block, because `check()` starts there, and initialisers placed after it could overwrite what an early result had stored. Also, `dismiss()` should record a postponement only when the prompt is actually open. Without a URL nothing is shown, so dismissing in that state must not silence a version whose download link appears later. Zero works as "nothing postponed": the build's own code is 0 when unknown, so any code that counts as newer is at least 1 and is never held back by the initial value.

The choice lives in memory only, so a new view model offers the version again, which is acceptable for an update reminder. A test with a fake repository should pin down that 12 stays closed on a repeated check after `dismiss()`, that 13 opens, that a raised minimum opens a required prompt, and that `check(userInitiated = true)` reopens 12. It should also cover an automatic check right after that last step, which must leave the prompt open, and a `dismiss()` without a URL, which must postpone nothing.

@@ -18,6 +18,9 @@
  * On creation it reads the store info and opens the prompt whenever a newer
  * build with a download URL is available. When the minimum supported version
  * is above this build the prompt cannot be dismissed.
+ *
+ * An optional build the user postponed is not offered again by later automatic
+ * checks, until a build above it is out or the user asks for a check.
  */
 class UpdateViewModel(
     private val account: AccountRepository,
@@ -26,9 +29,21 @@
     private val _ui = MutableStateFlow(UpdateUiState())
     val ui: StateFlow<UpdateUiState> = _ui.asStateFlow()
 
+    // Latest version code from the last successful check, so dismiss() knows what it postpones.
+    private var offeredCode = 0L
+
+    // Version code the user postponed, 0 when none. Kept in memory only, a new view model offers it again.
+    private var postponedCode = 0L
+
     init { check() }
 
-    fun check() {
+    /**
+     * Reads the store info and updates the prompt.
+     *
+     * An automatic check keeps the prompt closed for an optional build the user has postponed.
+     * With [userInitiated] set the postponement is forgotten, so the same build is offered again.
+     */
+    fun check(userInitiated: Boolean = false) {
         viewModelScope.launch {
             account.storeInfo().onSuccess { info: StoreInfo ->
                 // Version code of this build, read as MainActivity reads it (0 when unknown).
@@ -40,6 +55,11 @@
                 // A mandatory update opens the prompt even when the latest code is not above this build's.
                 val mandatory = info.minSupportedVersionCode > current
                 val url = info.updateUrl?.takeIf { it.isNotBlank() }
+                // Cleared rather than bypassed, so an automatic check right after does not close the prompt again.
+                if (userInitiated) postponedCode = 0L
+                offeredCode = info.latestVersionCode.toLong()
+                // Only a code above the postponed one is worth another optional prompt.
+                val postponed = offeredCode <= postponedCode
                 // The prompt opens only with a non-blank URL. Without one, the name and required
                 // flag are still recorded but nothing shows.
                 _ui.update {
@@ -47,7 +67,7 @@
                         availableName = info.latestVersionName,
                         downloadUrl = url,
                         required = mandatory,
-                        isOpen = (newer || mandatory) && url != null,
+                        isOpen = ((newer && !postponed) || mandatory) && url != null,
                     )
                 }
             }
@@ -55,10 +75,13 @@
         }
     }
 
-    /** Optional update can be postponed; a required one cannot. */
+    /** Optional update can be postponed until a build above it is out; a required one cannot. */
     fun dismiss() {
+        val state = _ui.value
         // A required prompt stays open, so dismissing it then changes nothing.
-        if (!_ui.value.required) {
+        // A prompt that is not open offers nothing, so there is nothing to postpone either.
+        if (!state.required && state.isOpen) {
+            postponedCode = offeredCode
             _ui.update { it.copy(isOpen = false) }
         }
     }
